Searching on the city picker does not feel like a search. The hot-city and current-location header stays above the matches, so results start well down the screen. A query that matches nothing leaves no explanation, and the letter bar stays active over a handful of rows. A stray space or a full name such as "北京市" finds nothing when the data says "北京".

While a query is typed, show only the matching cities from the top, or a message naming the query if there are none. Ignore surrounding spaces and accept a trailing "市". Clearing the field must bring the header, bar and full list back.

Today the text listener treats a search as nothing more than a change of rows. With an empty field it gives the adapter `list`; otherwise it builds `tempList` and gives the adapter that. Everything around the rows stays as it was, so the screen keeps its browsing layout while the user is doing something else. That is the root of most of the awkwardness: no place in the code says that the screen is now searching.

The header is the most visible part of it. `headerView` goes onto `rv_content` once during setup, and the listener never touches it. It carries the hot-city grid and the current location, which are useful shortcuts for browsing but sit between the input and the results during a search. On a small screen with the keyboard open, the matches probably start near or below the visible edge.

The second gap is the empty case. If `tempList` ends up empty, the list shows the header and then nothing. The user cannot tell whether the city is missing, the query is mistyped, or the results are merely further down. A short message that repeats the query answers that at once.

The third gap is the matching itself. The listener compares the raw text with `nameSort` and looks for it inside `name`. Take a bean named "北京" with `nameSort` "B". The query "北京 " with a trailing space fails both tests, because the name does not contain the space. The query "北京市" fails too, since the shorter name cannot contain the longer query. Both are ordinary things to type, and both give an empty result today. Under the new test the first is trimmed to "北京" and matches by containment, and the second matches because it equals the name followed by "市".

For the suffix I compare the query with the whole name plus "市" and do not strip the character and search for the rest. Stripping looks simpler but is too loose: "沙市" would become "沙" and pull in "长沙", which the user did not ask for. With the whole-name comparison, "长沙市" finds "长沙", while "沙市" finds only names that really contain it. A lone "市" behaves as before, as a plain containment test. The `nameSort` rule and the containment rule stay, so "b" still finds every entry keyed "B".

I want two explicit states, one that shows all cities and one that shows a search result, each responsible for the header, the letter bar and the rows together. The listener then only trims the text and picks a state. Leaving the header logic inside the listener's branches would work, but the two branches already repeat the same `setList` and `notifyDataSetChanged` pair, and adding three more concerns to each would make it easy for one branch to forget something.

To take the header away I remove it from the list and do not set it to `GONE`. A hidden header still counts as a row in a `ListView` and its slot can keep its space or its divider, so hiding is unreliable. Removing it is safe to repeat on each keystroke, because `removeHeaderView` does nothing when the view is absent. Adding is not: a second `addHeaderView` would insert the same view twice. So I only add it back when `headerViewsCount` is 0, which also spares me a separate flag that could drift from the real state.

Removing the header breaks an assumption in the click handler. It returns early for any position below 1 and then reads item `position - 1`. Suppose "京" matches "北京" and "南京" in that order. Today they sit at positions 1 and 2, and tapping "南京" reads item 1, which is right. With no header they sit at 0 and 1: tapping "北京" would be ignored, and tapping "南京" would choose "北京". Choosing the wrong city silently is far worse than the clutter I am fixing, so the handler has to use the actual header count. With one header the arithmetic is the same as now, and with none the position is the index.

For the empty message, `setEmptyView` is the obvious `ListView` feature, but it needs a view that already lives in the layout beside the list, and I would rather not touch the layout for one line of text. A footer fits better: it scrolls and measures like a row and needs no parent of its own. I add it as not selectable, so a touch on it is not treated as choosing a city. It is added only if the footer count is 0, and its text is set each time, so moving from one failing query to another updates the message without stacking copies.

The letter bar makes little sense over a filtered list. Its callback looks a letter up in the adapter's map, and whether that map follows a replaced list still has to be checked in the adapter. If it does not, a touch during a search would aim at an index from the full list. Hiding the bar avoids the question either way. I use `INVISIBLE` and not `GONE`, in case other views are laid out against it; an invisible view receives no touches.

Both states also return the list to the top. Otherwise a user who has scrolled down and then types could land in the middle of the matches, and clearing the field could leave the restored header out of sight. The cost is that adding a trailing space to a query also scrolls back up, which I accept. A field holding only spaces now counts as empty and shows the full list, where today it would search for the space itself.

Results keep the order of `list`. I considered putting exact names first, but the rows are sorted into letter sections and the adapter probably draws section labels from that order, so ranking could repeat or scatter them. Filtering in order avoids that risk, and the results are usually few enough to scan. Nothing outside needs to change: the confirm-address pop-up still starts the screen with a context and a city, and the message view is created during the same setup as the header, so a Robolectric launch has it ready too.

Tests should pin down the behaviour at the edges of the two states. Typing a matching query should leave `headerViewsCount` at 0, and a click at position 0 should post the first match with the `CHOOSE_LOCATION` tag. A query with no match should give one footer containing that query, and still only one after a second failing query. Clearing the field should restore exactly one header, no footer and a visible bar, after which a click at position 1 posts the first city of the full list. On the matching side, "北京", " 北京 " and "北京市" should give the same city, and "沙市" should not bring up "长沙".

@@ -3,17 +3,19 @@
  * `ProvinceBean`s and sorted by `nameSort`. A list header shows a grid of hot cities and the
  * location passed in by `start`. Tapping a row posts that bean on EventBus with the tag
  * `CHOOSE_LOCATION` and closes the screen. The letter bar scrolls to a section using the adapter's
- * letter-to-index map. Typing in `et_city` swaps the adapter's list for a filtered copy of `list`,
- * and clearing it restores `list`.
+ * letter-to-index map. Typing in `et_city` switches the screen to a search: the header and the
+ * letter bar go away and only the matching cities are listed, or a message if there are none.
+ * Clearing it brings back the header, the letter bar and the full `list`.
  */
 package com.data.yjh.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,12 @@
     var location: String = ""
     lateinit var headerView: View
 
+    /**
+     * This is the footer that tells the user a search found no city. It is attached to the list
+     * only while that is the case.
+     */
+    lateinit var noResultView: TextView
+
     override fun getLayoutId(): Int = R.layout.activity_choose_city
 
     override fun initDatas() {
@@ -74,10 +82,12 @@
         rv_content.dividerHeight = 0
 
         rv_content.setOnItemClickListener { parent, view, position, id ->
-            // position 0 is the header view
-            if (position < 1) return@setOnItemClickListener
-            // The header shifts every row down by one. Position 3 maps to adapter item 2.
-            EventBus.getDefault().post(adapter!!.getItem(position - 1), "CHOOSE_LOCATION")
+            // The list has one header while browsing and none during a search.
+            val headerCount = rv_content.headerViewsCount
+            if (position < headerCount) return@setOnItemClickListener
+            // Each header shifts the rows down by one. With one header, position 3 maps to
+            // adapter item 2.
+            EventBus.getDefault().post(adapter!!.getItem(position - headerCount), "CHOOSE_LOCATION")
             finish()
         }
         qlb_bar.setOnTouchLitterChangedListener(object : QuickLocationBar.TouchLetterListener {
@@ -95,6 +105,12 @@
         qlb_bar.setTextDialog(rtv_dialog)
         headerView = View.inflate(mContext, R.layout.item_choose_city_header, null);
         rv_content.addHeaderView(headerView)
+        noResultView = TextView(mContext).apply {
+            // 24dp on every side
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
 
         // Hot cities keep the sorted order of `list`. A city appears only if its name matches
         // exactly, and names not found in the data are left out.
@@ -124,25 +140,13 @@
     override fun initView() {
         et_city.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // An empty query restores the full list.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    adapter!!.setList(list)
-                    adapter!!.notifyDataSetChanged()
+                // Spaces around the query are never part of a city name.
+                val query = editable.toString().trim()
+                // An empty query goes back to browsing the full list.
+                if (query.isEmpty()) {
+                    showAllCities()
                 } else {
-                    var tempList = ArrayList<ProvinceBean>()
-                    list.forEach {
-                        // A row matches when its `nameSort` equals the query ignoring case, or its
-                        // name contains the query. So "b" matches every entry keyed "B", and "京"
-                        // matches "北京".
-                        if (it.nameSort.equals(editable.toString(), true) ||
-                            it.name.contains(editable.toString())
-                        ) {
-                            tempList.add(it)
-                        }
-                    }
-                    LogUtils.e(">>>> $tempList")
-                    adapter!!.setList(tempList)
-                    adapter!!.notifyDataSetChanged()
+                    showSearchResult(query)
                 }
             }
 
@@ -157,6 +161,60 @@
 
     override fun loadData() {
 
+    }
+
+    /**
+     * Browsing: the header, the letter bar and the full list.
+     */
+    private fun showAllCities() {
+        rv_content.removeFooterView(noResultView)
+        // Adding the header again while it is attached would show it twice.
+        if (rv_content.headerViewsCount == 0) {
+            rv_content.addHeaderView(headerView)
+        }
+        qlb_bar.visibility = View.VISIBLE
+        showRows(list)
+    }
+
+    /**
+     * Searching: only the cities that match, or `noResultView` if there are none.
+     */
+    private fun showSearchResult(query: String) {
+        val result = searchCities(query)
+        LogUtils.e(">>>> $result")
+        rv_content.removeHeaderView(headerView)
+        if (result.isEmpty()) {
+            noResultView.text = "没有找到“$query”相关的城市"
+            if (rv_content.footerViewsCount == 0) {
+                // Not selectable, so tapping the message does not count as choosing a row.
+                rv_content.addFooterView(noResultView, null, false)
+            }
+        } else {
+            rv_content.removeFooterView(noResultView)
+        }
+        // INVISIBLE keeps the space of the bar, so nothing else in the layout moves.
+        qlb_bar.visibility = View.INVISIBLE
+        showRows(result)
+    }
+
+    private fun showRows(cities: List<ProvinceBean>) {
+        adapter!!.setList(cities)
+        adapter!!.notifyDataSetChanged()
+        rv_content.setSelection(0)
+    }
+
+    /**
+     * Returns the matching cities in the order of `list`. A city matches when its `nameSort`
+     * equals the query ignoring case, its name contains the query, or the query is its name
+     * followed by "市". So "b" matches every entry keyed "B", and both "京" and "北京市" match
+     * "北京".
+     */
+    private fun searchCities(query: String): List<ProvinceBean> {
+        return list.filter {
+            it.nameSort.equals(query, true) ||
+                    it.name.contains(query) ||
+                    query == it.name + "市"
+        }
     }
 
     fun parseData(result: String): ArrayList<ProvinceBean> {
